The web page container can enter half-screen mode but never properly leaves it. After the page turns fullscreen off, the activity still counts as half-screen, the progress bar keeps its lowered position, and the back icon can stay white or turn white again on scroll. Entering the mode, or receiving scene 0, also paints the icon white even when the page is scrolled well down or is not in half-screen mode at all. The icon should be white only in half-screen mode, in scene 0 and near the top of the page, and leaving the mode should restore the normal state. Messages sent to the page must not change.

The tint of backButton3 is decided in four separate places today: once in initView, once per scroll event in updateBackIcon, once in onSceneChanged and once in the fullscreen branch of setFullscreenMode. Each looks at a different subset of the facts. The scroll path checks isHalfScreen, barState and the offset; onSceneChanged checks only the scene code; the fullscreen branch checks only barState. So the colour depends on which callback ran last, not on the state the activity is in.

The comment in initView already states the intended rule: the icon starts in the text colour and turns white only once half-screen mode and scene 0 are both in effect. onSceneChanged breaks that by painting white for code 0 whatever the mode. I take the comment as the intent and add the scroll condition that updateBackIcon already applies: white needs half-screen mode, scene 0 and an offset at or below scrollThreshold.

The second half of the problem is that half-screen mode has an entry and no exit. setFullscreenMode(true) sets isHalfScreen, hides contentView and moves the progress bar down by the status bar height. setFullscreenMode(false) shows contentView and backButton3 again but leaves the flag and the margin alone, and the field's own comment admits that the flag is never reset.

Take a threshold of 150 px and a page at the top in scene 0. The page asks for fullscreen and the icon becomes white, which is right. It then asks to leave: contentView comes back, but the icon is still white. If the user scrolls to 200 the icon takes the text colour, and back at 120 it is white again, because updateBackIcon still believes the activity is in half-screen mode. Under the new lines the flag is cleared on leaving, the icon goes to the text colour at once, and neither 200 nor 120 changes it.

A second example concerns order. Suppose the page is scrolled to 400 before it asks for fullscreen in scene 0. The present lines paint white immediately, and the icon stays that way until another scroll event corrects it. The same happens when the scene goes from 1 back to 0 at offset 400 in half-screen mode. With the offset remembered, both cases give the text colour straight away, since 400 is above 150.

For that the offset has to be recorded on every scroll event and not only while the mode is active; otherwise entering the mode would work from a stale value. The listener already receives the vertical offset as t, so storing it in a field costs nothing. I could ask the web view for its position at each decision, but the existing rule is defined on the value the listener delivers, and keeping that one source means scrolling and mode changes cannot disagree.

I considered patching each branch in place: clearing the flag in the else branch, adding an offset test to onSceneChanged and another to the fullscreen branch. That would leave four copies of one rule, which is how they drifted apart. It is better for each callback to record what it learned and then call one method that picks the colour. The condition itself sits in a small predicate, so the rule reads as a single line.

Running the decision on every scroll event would build a tinted drawable each time, as updateBackIcon does now in half-screen mode. Since the decision is in one place, it can remember the colour resource it last applied and return early when nothing differs. The one trap is a freshly found button: if initView ever runs again on the same instance, the remembered colour would describe the old view. So initView clears it to 0 before the first tint, which forces that tint to be applied.

For the progress bar I do not want to assume that its normal top margin is 0, because that value belongs to the layout. Entering the mode saves the current margin before overwriting it, and leaving puts the saved value back. With a normal margin of 0 and a status bar of 100 px, the present lines end at 100 after a round trip, while the new ones end at 0.

Pages may ask for the same mode twice in a row. If a second entry saved the margin again, it would store 100 as the normal value and the exit would restore the wrong number, so the save happens only when isHalfScreen is still false. Likewise, a request to leave without a prior entry must not write a margin that was never saved; in that case only contentView is shown, as now. I also hand the params back through setLayoutParams so that the new margin gets a layout pass by itself and does not rely on contentView changing visibility.

Some things stay deliberately as they are. The reply to the page still goes out before any layout change and still carries barHeight 50. The half-screen event is still pushed on entry only. A page might well like to hear about leaving too, but the bridge is a contract with code on the other side, and a new event there is a separate decision. Both directions still end by hiding the status bar, and they still show backButton3 only when the page is not an isRN one.

The effect a caller can notice beyond the exit itself is that scene 0 outside half-screen mode no longer turns the icon white. A page that relied on scene 0 alone would now see the text colour, and whether any page does that still has to be checked. I accept it because the white icon is meant for content that runs under the button, which is probably only the case once contentView is hidden. isHalfScreen is public and will now go back to false, which is what its name promises; any outside reader probably wants exactly that.

The rnBackButton of isRN pages is not part of this. It is never tinted by these callbacks, and its visibility rules do not move. There is a test that opens the activity and expects rnBackButton to be visible, and nothing in the new tint or margin handling touches that view, so the expectation holds.

Tests should pin the round trip first: enter, leave, then check that isHalfScreen is false, contentView is visible and the progress bar's top margin equals the value it had before entry. The same check after two entries and one exit guards the saved margin. For the tint, the useful cases are scene 0 outside the mode, entry at an offset above the threshold, and the boundary, where an offset equal to scrollThreshold is white and one pixel more is not. A request to leave with no earlier entry should leave the margin alone.

@@ -2,10 +2,12 @@
  * Shows a web page in a container sized to 85 percent of the screen, on top of a base web
  * activity, with a back button whose tint follows scroll position and scene changes. initView
  * reads the isRN parameter, sizes the container and picks which of the two back buttons is
- * visible. Later callbacks (scrolling, onSceneChanged, onFullscreenChanged, setFullscreenMode)
- * read the shared isRnPage, isHalfScreen and barState fields to keep the buttons consistent.
- * setFullscreenMode also replies to the page through window.JSBridge.callback and then pushes a
- * GetHalfScreenStatus event.
+ * visible. Scrolling, onSceneChanged and setFullscreenMode record what they learn in the
+ * scrollOffset, barState and isHalfScreen fields and then call refreshBackIcon, the one place
+ * that decides the tint. onFullscreenChanged only shows or hides the button of an isRN page.
+ * setFullscreenMode also replies to the page through window.JSBridge.callback. Entering half-screen
+ * mode then pushes a GetHalfScreenStatus event; leaving it restores the layout and the tint and
+ * pushes no event.
  */
 package com.telnetor.android.ui.web;
 
@@ -32,19 +34,32 @@
 public class HaftWebActivity extends CBKWebViewActivity {
 
     /**
-     * Last scene code from onSceneChanged; 0 gives the white back icon and any other value the
-     * text color.
+     * Last scene code from onSceneChanged; 0 allows the white back icon near the top of a
+     * half-screen page and any other value always gives the text color.
      */
     public int barState = 0;
     /**
-     * Set to true only by setFullscreenMode(true) and never reset here; until then scroll events
-     * leave the icon alone.
+     * True from setFullscreenMode(true) until the next setFullscreenMode(false); outside that span
+     * the back icon always has the text color.
      */
     public boolean isHalfScreen = false;
     /**
      * Scroll offset in pixels (50 dp) at which the back icon flips from white to the text color.
      */
     public int scrollThreshold;
+    /**
+     * Vertical offset in pixels from the latest scroll event. Recorded in every mode, so that a
+     * mode or scene change can pick the right tint without waiting for the next scroll.
+     */
+    private int scrollOffset = 0;
+    /**
+     * Color resource the back icon is tinted with at the moment, or 0 before the first tint.
+     */
+    private int backIconColor = 0;
+    /**
+     * Top margin in pixels that the progress bar had before half-screen mode moved it.
+     */
+    private int normalProgressTopMargin = 0;
     public boolean isRnPage = false;
 
     @Override
@@ -79,7 +94,10 @@
         webContainer.getLayoutParams().height = webViewHeight;
 
         webView.setOnCustomScroolChangeListener((l, t, oldl, oldt) -> {
-            updateBackIcon(l, t, oldl, oldt);
+            // Stored outside half-screen mode too: the page may already be scrolled when it asks
+            // for that mode.
+            scrollOffset = t;
+            refreshBackIcon();
         });
 
         if (isRnPage) {
@@ -91,24 +109,36 @@
         }
 
         // Starts with the text-color tint; it turns white only once half-screen mode and scene 0
-        // are both in effect.
-        backButton3.setImageDrawable(ViewUtils.tintDrawable(R.mipmap.common_backicon_black3x, R.color.text_color));
+        // are both in effect. The button was just looked up, so no earlier tint counts for it.
+        backIconColor = 0;
+        refreshBackIcon();
 
         applyStatusBarStyle();
     }
 
-    private void updateBackIcon(int l, int t, int oldl, int oldt) {
-        // Example with a threshold of 150 px: t = 120 shows the white icon and t = 200 the
-        // text-colored one; outside half-screen mode, or with barState not 0, nothing changes.
-        if (isHalfScreen && barState == 0) {
-            if (t <= scrollThreshold) {
-                Drawable drawable = ViewUtils.tintDrawable(R.mipmap.common_backicon_black3x, com.trs.app.aim_tip.R.color.white);
-                backButton3.setImageDrawable(drawable);
-            } else {
-                Drawable drawable = ViewUtils.tintDrawable(R.mipmap.common_backicon_black3x, R.color.text_color);
-                backButton3.setImageDrawable(drawable);
-            }
-        }
+    /**
+     * Tints the back icon for the current mode, scene and scroll offset. Every callback that
+     * changes one of the three calls this instead of choosing a color itself.
+     */
+    private void refreshBackIcon() {
+        int color = isBackIconWhite() ? com.trs.app.aim_tip.R.color.white : R.color.text_color;
+        // Scroll events come in quick succession, so the drawable is rebuilt only when the color
+        // really changes.
+        if (color == backIconColor) {
+            return;
+        }
+        backIconColor = color;
+        Drawable drawable = ViewUtils.tintDrawable(R.mipmap.common_backicon_black3x, color);
+        backButton3.setImageDrawable(drawable);
+    }
+
+    /**
+     * Example with a threshold of 150 px in half-screen mode and scene 0: an offset of 120 gives
+     * the white icon and 200 the text-colored one. Outside half-screen mode, or with barState not
+     * 0, the icon is never white.
+     */
+    private boolean isBackIconWhite() {
+        return isHalfScreen && barState == 0 && scrollOffset <= scrollThreshold;
     }
 
     @Override
@@ -125,11 +155,10 @@
     @Override
     public void onSceneChanged(int sceneCode) {
         super.onSceneChanged(sceneCode);
-        // Stored before tinting so later scroll events apply the same rule: 0 maps to white,
-        // anything else to the text color.
+        // Stored before tinting, because the tint is worked out from the field. Scene 0 alone does
+        // not make the icon white; the mode and the scroll offset have to allow it as well.
         barState = sceneCode;
-        Drawable drawable = ViewUtils.tintDrawable(R.mipmap.common_backicon_black3x, sceneCode == 0 ? com.trs.app.aim_tip.R.color.white : R.color.text_color);
-        backButton3.setImageDrawable(drawable);
+        refreshBackIcon();
     }
 
     @Override
@@ -186,9 +215,6 @@
 
     @Override
     public void setFullscreenMode(boolean isFullscreen, int callback) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-        int statusBarHeight = ViewUtils.getStatusBarHeight(mContext);
-
         // The reply goes out before any layout change, and barHeight is always 50 whatever the
         // real status bar height is.
         Map<String, Object> result = new HashMap<>();
@@ -204,25 +230,48 @@
         }
 
         if (isFullscreen) {
-            // A fullscreen request turns on half-screen mode, which lets updateBackIcon retint the
-            // icon on scroll.
-            isHalfScreen = true;
-            contentView.setVisibility(View.GONE);
-            // Pushes the progress bar below the status bar, since the content now lies beneath it.
-            params.topMargin = statusBarHeight;
-            WindowUtil.setFullScreen(this);
-            notifyHalfScreenStatus();
-            if (!isRnPage) backButton3.setVisibility(View.VISIBLE);
-            if (barState == 0) {
-                Drawable drawable = ViewUtils.tintDrawable(R.mipmap.common_backicon_black3x, com.trs.app.aim_tip.R.color.white);
-                backButton3.setImageDrawable(drawable);
-            }
-            StatusBarUtils.setStatusBarVisible(mContext, false);
+            enterHalfScreen();
         } else {
-            if (!isRnPage) backButton3.setVisibility(View.VISIBLE);
-            contentView.setVisibility(View.VISIBLE);
-            StatusBarUtils.setStatusBarVisible(mContext, false);
-        }
+            leaveHalfScreen();
+        }
+
+        // Both directions end alike: the button is shown, tinted for the mode just set, and the
+        // status bar stays hidden.
+        if (!isRnPage) backButton3.setVisibility(View.VISIBLE);
+        refreshBackIcon();
+        StatusBarUtils.setStatusBarVisible(mContext, false);
+    }
+
+    /**
+     * Turns on half-screen mode, which allows the white back icon, and tells the page about it.
+     */
+    private void enterHalfScreen() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        // A repeated request finds the margin already moved and must not save it as the normal one.
+        if (!isHalfScreen) {
+            normalProgressTopMargin = params.topMargin;
+        }
+        isHalfScreen = true;
+        contentView.setVisibility(View.GONE);
+        // Pushes the progress bar below the status bar, since the content now lies beneath it.
+        params.topMargin = ViewUtils.getStatusBarHeight(mContext);
+        progressBar.setLayoutParams(params);
+        WindowUtil.setFullScreen(this);
+        notifyHalfScreenStatus();
+    }
+
+    /**
+     * Undoes enterHalfScreen. The page gets no event for this, only the reply to its request.
+     */
+    private void leaveHalfScreen() {
+        // Without an earlier entry there is no saved margin to put back.
+        if (isHalfScreen) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+            params.topMargin = normalProgressTopMargin;
+            progressBar.setLayoutParams(params);
+            isHalfScreen = false;
+        }
+        contentView.setVisibility(View.VISIBLE);
     }
 
 
